When the gallery's items or product id change and the adapter is notified, pages that the pager already holds stay as they were built. The user can keep looking at an image that is no longer in the list, and a tap on it can ask for the count of the previous product. After notifyDataSetChanged, the gallery should show the current image at every position and use the current product id for taps. Pages whose image and product id have not changed should be left alone, so that an update does not make them reload or flicker.

The adapter exposes items and productId as public state that can change during its lifetime, and getCount reads items.size directly, so a new count is picked up after a notification. The pages are different. Each one is a view created in instantiateItem, with its image and its click handler fixed at that moment, and the handler passes currentProductId to showCount. Nothing in the adapter tells the pager that such a page has gone out of date.

The cause is that the class relies on the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. ViewPager calls that method for every page it holds when notifyDataSetChanged runs, and with that answer it keeps the page. The current page and its neighbours therefore survive a change of data until the user scrolls far enough away for destroyItem to run. ProductGalleryView gets its adapter back from the pager and configures it in an apply block, so one adapter probably does serve successive sets of data, though I still have to check that it notifies after filling them in.

The shortest remedy is to return POSITION_NONE every time. I don't want that, because every notification would then destroy and rebuild all held pages, including the one on screen, even when nothing about them has changed. Instead I record what each page was built from, namely its position, its ImageConfig and its product id, and compare that with the current state. The record sits in a map keyed by the page view, since that view is also the object the pager hands back. A view tag would work too, but GalleryImageView may use its tag for something else, and a private map avoids that question.

Take items with the urls a.jpg and b.jpg and productId "p1", with both pages built. If the first entry is replaced by one with c.jpg and the adapter is notified, the inherited method answers POSITION_UNCHANGED for both pages, so position 0 goes on showing a.jpg. With the new method, page 0 compares c.jpg with a.jpg and answers POSITION_NONE, so it is rebuilt, while page 1 still matches and stays. If the urls stay the same but productId becomes "p2", today both pages keep asking for the count of "p1". With the comparison both are rebuilt and ask for "p2".

PagerAdapter also allows a page to report a new position when its entry has moved. I leave that out on purpose. The same url can occur twice in items, and looking it up could send two pages to one position, which ViewPager does not expect. Treating a moved entry as changed costs a rebuild but always gives the right result. It also means that the position stored for a page never has to be updated.

If the list shrinks, the stored position may lie past its end, so I read the entry with getOrNull and answer POSITION_NONE when there is none. A view without a record gets POSITION_UNCHANGED, the same answer as today. The record has to go in destroyItem, otherwise the map would hold on to views that have left the container. One limit remains: an ImageConfig whose url was altered in place would be compared with itself and look unchanged, so updates should put new entries in the list.

A test should build two pages, replace one entry, and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the other. Further cases should cover a change of productId alone, a shortened list, and a list refilled with different ImageConfig objects that have the same urls, which must leave the pages in place. The last case matters because the comparison is on url and not on the identity of the entry.

@@ -3,6 +3,7 @@
  * removed in destroyItem. Each page loads its image at once if already attached, or else through
  * an ImageAttachListener on first attach; the image is scaled to fit for "aspectFit" and cropped
  * otherwise. A tap on the image asks the page's router to show the count for the product id.
+ * After notifyDataSetChanged, the pages whose url or product id is out of date are built again.
  */
 package app.modular.product
 
@@ -21,6 +22,12 @@
 ) : PagerAdapter() {
     val items = ArrayList<ImageConfig>()
     var productId: String = ""
+
+    /**
+     * What each page now in the pager was built from, keyed by its view. An entry lives from
+     * instantiateItem to destroyItem.
+     */
+    private val shownPages = HashMap<View, PageContent>()
 
     override fun getCount(): Int = items.size
 
@@ -51,6 +58,7 @@
             if (scaleType == "aspectFit") ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
         galleryImageView.binding.secondaryView.setOnClickListener { galleryImageView.router.showCount(currentProductId, null) }
         collection.addView(galleryImageView)
+        shownPages[galleryImageView] = PageContent(position, items[position], currentProductId)
         // This view is the key that isViewFromObject matches and that destroyItem later removes
         // from the container.
         return galleryImageView
@@ -58,5 +66,26 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        shownPages.remove(view)
     }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build a new one, which is wanted only where the url at the page's
+     * position, or the product id, is no longer the one the page was built from.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_UNCHANGED
+        // An entry that only moved counts as changed too: the same url may occur twice in items,
+        // so looking up its new position could send two pages to one place.
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        val isCurrent = item.url == page.item.url && productId == page.productId
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class PageContent(
+        val position: Int,
+        val item: ImageConfig,
+        val productId: String
+    )
 }
